Reading a saved sale line that has no lineTotal fails outright, even though the record carries the quantity and selling price the total follows from. Such input should load with the total worked out from those two; a stored total must still win, and any other missing field must still be rejected.

After the read loop, the present code passes every local straight to the SaleItemEntity mask constructor. A field that never arrived goes in as 0 or null with its mask bit unset, and the constructor checks the mask against 0x7F. The entity makes that check through m_2.d with this serializer's descriptor, so one absent field sinks the whole record. For most fields that is right, because nothing else in the record can supply a product name or a sale id. lineTotal is different: it follows from quantity and sellingPrice, which sit beside it.

I derive the value after the loop and not while fields are being read, because the header says they can come in any order and both factors must be known first. Dropping 0x40 from the required mask would be worse, since the constructor would then accept a total of 0. The test on 0x68 passes only when quantity and sellingPrice were read and lineTotal was not. I also turn the lineTotal flag in the descriptor to true. The flag probably marks a field as optional, and the descriptor should agree with what the reader accepts. Writing stays unconditional.

Take a record with quantity 3, sellingPrice 1500 and everything else but the total. Today the constructor gets mask 0x3F and lineTotal 0, which fails the 0x7F check. With the change it gets 4500 and 0x7F. If the same record carries a lineTotal of 4000, that 4000 is kept. If sellingPrice is missing too, the mask is 0x1F, nothing is derived and the record is still rejected.

I use Math.multiplyExact so that an overflowing product throws ArithmeticException instead of loading a wrong amount. The names suggest sellingPrice is per unit, but I still have to check that against the code that builds sale lines, particularly if discounts exist. Tests should pin down the derived total, a stored total that differs from the product, and rejection when a factor or productName is absent.

@@ -1,9 +1,10 @@
 /*
- * Converts sale line records to and from a structured encoding with seven fields, all required.
- * The descriptor lists them by position, and a() writes every one unconditionally. b() reads them
- * in whatever order the input presents and records each in a bit mask, and c() gives the per-field
- * serializers. Since nothing is optional, input lacking any field is rejected by the
- * SaleItemEntity mask constructor rather than filled with defaults.
+ * Converts sale line records to and from a structured encoding with seven fields, all required
+ * except lineTotal. The descriptor lists them by position, and a() writes every one
+ * unconditionally. b() reads them in whatever order the input presents and records each in a bit
+ * mask, and c() gives the per-field serializers. Input without lineTotal gets it worked out from
+ * quantity and sellingPrice; input lacking any other field is rejected by the SaleItemEntity mask
+ * constructor rather than filled with defaults.
  */
 package app.data.local;
 
@@ -35,7 +36,7 @@
         builder.m("quantity", false);
         builder.m("purchasePrice", false);
         builder.m("sellingPrice", false);
-        builder.m("lineTotal", false);
+        builder.m("lineTotal", true);
         descriptor = builder;
     }
 
@@ -119,7 +120,13 @@
             }
         }
         input.w(desc);
-        // Unread fields arrive as 0 or null, and the constructor checks mask against 0x7F.
+        // Bits 8 and 0x20 mark quantity and sellingPrice as read, 0x40 marks lineTotal. A missing
+        // total is derived only when both of its factors are there.
+        if((mask & 0x68) == 0x28) {
+            lineTotal = Math.multiplyExact(sellingPrice, (long)quantity);
+            mask |= 0x40;
+        }
+        // Other unread fields arrive as 0 or null, and the constructor checks mask against 0x7F.
         return new SaleItemEntity(mask, saleId, productId, productName, quantity, purchasePrice, sellingPrice, lineTotal);
     }
 
